The background curtain on the internet screen can fade in smoothly, but it can only be taken away in one step: hiding it drops it straight to invisible. A screen that brings the curtain in gently therefore has to snap it off again.

Please let callers fade the curtain out as well, at the same pace as the fade-in, and be told when it has finished. It should start from however opaque the curtain is at that moment, and finish in the same state as an immediate hide. Existing ways of showing, hiding and fading in must behave as they do now.

The curtain has two resting states. The hidden one is documented as alpha 0 and GONE, and the shown one as alpha 1 and VISIBLE. There is an animated way to reach the shown state: the view is made visible, its alpha is set to 0, and an animator takes it to 1 over 500 ms with onEnd as the end action. Nothing animated leads the other way, because the only target the animation ever gets is the literal 1f.

A caller could try to build the fade-out itself by animating the view, but that would go around mBackgroundTransition. The class promises that at most one fade is tracked there and that each public method cancels it first. An animation started elsewhere would break that promise, and a later immediate show could be overwritten by a fade nobody knows about. So the new operation belongs here, as a public startBackgroundFadeOut that takes a scope and an onEnd just as the fade-in does.

The two directions differ only in the target alpha and in what happens at the end. I therefore move the animator setup and the scoped runner into a private startFade that takes the target, and let both directions call it. Copying the chain into a second method would work too, but then the 500 ms and the way of starting would sit in two places and could drift apart. The fade-in keeps its own preparation, visible and alpha 0, and passes 1f, so its result is what it is today.

I considered mirroring the fade-in completely by forcing alpha to 1 before fading out. That is wrong for an interrupted fade-in. If the curtain has reached alpha 0.4 when the fade-out is asked for, forcing 1 would make it flash to full opacity before it disappears. Cancelling the tracked fade leaves the alpha at 0.4, and animating from there to 0 has no jump. The partial fade still takes the full 500 ms, which is a gentler slope and keeps the timing of onEnd predictable.

Reaching alpha 0 is not enough, since the documented hidden state is also GONE. A curtain left VISIBLE at alpha 0 would still take part in layout and could probably still take touches. The end action therefore sets GONE and then runs the caller's onEnd. That order matters: the caller sees the finished state, and if its callback brings the curtain back, the hide has already happened and cannot undo it. The current chain hands onEnd straight to withEndAction, which accepts null, so my wrapper checks for null to be equally tolerant.

Take a curtain at alpha 1 and VISIBLE. Today the only route to hidden is the immediate one, so it goes to 0 and GONE at once. With the fade-out it moves from 1 to 0 over 500 ms, becomes GONE, and onEnd runs. For a curtain already at 0 and GONE, the fade-out changes nothing on screen, never makes it visible, and still calls onEnd after the same 500 ms.

Interruption needs care, because a late GONE would hide a curtain that was just shown. The platform does not run an end action when a ViewPropertyAnimator is cancelled, and every entry point cancels first, so an immediate show during a fade-out leaves the curtain visible. How the scoped runner treats its end action when the scope stops still has to be checked; judging by its name it probably jumps to the end, which would leave the curtain hidden.

InternetFragmentViewLayer already uses the immediate show, the reset and the fade-in, and all three keep their signatures. The comments that describe only a fade-in need to mention both directions. Tests should pin down the final alpha 0 and GONE, the hide happening before onEnd, a null onEnd, a start from a partial alpha, and an immediate show in mid fade-out staying VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Holds the background curtain and gauge views from the fragment's binding, and hides, shows or
- * fades in the curtain. At most one curtain fade is tracked in mBackgroundTransition. Each public
- * method cancels that fade first, so a leftover animation cannot keep changing the curtain's alpha
- * after a new state is set.
+ * Holds the background curtain and gauge views from the fragment's binding, and hides, shows,
+ * fades in or fades out the curtain. At most one curtain fade is tracked in mBackgroundTransition.
+ * Each public method cancels that fade first, so a leftover animation cannot keep changing the
+ * curtain's alpha after a new state is set.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -22,7 +22,8 @@
     View mBackground;
     View mGauge;
     /**
-     * The fade started by startBackgroundTransition, or null when none is tracked.
+     * The fade started by startBackgroundTransition or startBackgroundFadeOut, or null when none
+     * is tracked.
      */
     protected ViewPropertyAnimator mBackgroundTransition;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The hidden state is alpha 0 and GONE. setBackgroundImmediate below is its opposite, at alpha
-     * 1 and VISIBLE.
+     * The hidden state is alpha 0 and GONE, which is also where startBackgroundFadeOut ends.
+     * setBackgroundImmediate below is its opposite, at alpha 1 and VISIBLE.
      */
     public void resetViews() {
         cancelAndCleanupTransition();
@@ -76,8 +77,34 @@
         // action.
         mBackground.setVisibility(View.VISIBLE);
         mBackground.setAlpha(0f);
+        startFade(scope, 1f, onEnd);
+    }
+
+    /**
+     * Fades the curtain from its current alpha to 0 and then makes it GONE, the same state that
+     * resetViews sets at once. onEnd may be null; it runs after the curtain has been hidden.
+     */
+    public void startBackgroundFadeOut(ViewScope scope, final Runnable onEnd) {
+        cancelAndCleanupTransition();
+        // Alpha is left as it is, so interrupting a fade-in does not make the curtain jump.
+        startFade(scope, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // Hide first, so that onEnd is free to show the curtain again.
+                mBackground.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks and starts a fade to targetAlpha. Callers cancel the previous fade beforehand.
+     */
+    private void startFade(ViewScope scope, float targetAlpha, Runnable onEnd) {
         mBackgroundTransition = mBackground.animate()
-                .alpha(1f)
+                .alpha(targetAlpha)
                 .setDuration(500)
                 .withEndAction(onEnd);
         // The fade is started through a runner registered with the caller's scope, not by the
